The dialog for a user's own post or other content has a copy row, but tapping it only closes the dialog. Nothing reaches the clipboard, although the dialog is given the text to copy, so a user who wants to save a post before deleting it loses the text. Tapping copy should place that text on the system clipboard unchanged and then close the dialog. If the text could not be copied, the dialog should stay open rather than look successful. When the text is blank, the copy row should not appear. Deleting must work as it does today.

The click handler on `llCopy` contains a single call, `dismissAllowingStateLoss()`. The dialog takes `content: String` as a constructor parameter, yet the handler never touches it. From the user's side the row looks like it worked, because the dialog closes, but the clipboard still holds whatever it held before. That is worst right here, since the next thing the user may do is delete the very post they believe they have just copied.

The fix belongs in this dialog, because it already has everything the copy needs: the text in `content`, a fragment `context`, and the row itself. I could move the work into a separate action class, the way the `llDel` handler delegates to `DelUserContentAction`. That shape suits deletion, which is launched in `lifecycleScope` and, by its comment, talks to a server. Copying is a short synchronous call to a system service, so a private method returning a `Boolean` is enough and needs no coroutine.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The text goes in exactly as the constructor received it, without trimming, so line breaks and leading spaces in a post survive. The clip also needs a label. It describes the clip to the system and does not become part of what gets pasted as text, so one fixed constant serves posts and other content alike, and there is no reason to branch on `objType`.

Take a dialog built with `content` equal to "Road closed until Friday". Under the present lines, tapping copy closes the dialog, and a later paste yields the older clip, or nothing if the clipboard was empty. Under the new lines the same tap sets a plain text clip holding "Road closed until Friday", the method returns true, and the dialog then closes. The copy runs before the dismissal, so it does not depend on what happens to the fragment's context afterwards.

Now take `content` equal to two spaces. Today the row is offered and closes the dialog. Simply wiring up the copy would replace a useful clip with whitespace, which is worse than doing nothing. I therefore test `content.isBlank()` when the rows are set up and set `llCopy` to `View.GONE` in that case, leaving no handler to attach. I prefer this to a row that silently does nothing, which is the very fault being fixed. Whether the layout draws a divider beside the row that would look odd once the row is gone still has to be checked on a device.

The copy can also fail. `context` is nullable, so I look the service up with a safe call and return false if no `ClipboardManager` comes back. The clip is handed to the system through a Binder transaction, whose size is limited, and a very long text can make `setPrimaryClip` throw a `RuntimeException`. Since the row cannot crash today, I do not want a huge post to crash it now, so the method catches that exception and returns false. I decided against cutting the text to fit, because a silently shortened copy would mislead someone who then deletes the post.

The handler dismisses only when the method returns true. That makes closing the dialog mean that the copy went through, and a failure leaves the user on the dialog, with the post not yet deleted. A toast would be clearer, but I know of no string resource for a copy message, and borrowing one of the existing texts would say the wrong thing. Android 13 and later show their own clipboard confirmation, while on older versions the closing dialog is the only sign of success. A proper message can follow once there is a translated string for it.

The constructor keeps its parameter names, types and order, and `newsId`, `objType` and `content` remain public properties. That matters because `DelUserContentAction`, `DelUserContentDispatch` and `DelUserContentRequest` each take this dialog as a constructor argument and probably read some of those properties. The listener key is still built from `newsId`, and the `llDel` handler still launches the same action. The comment at the top of the file speaks only of deletion, so it has to mention copying too, and a short description of the three constructor parameters is worthwhile now that `content` has a visible purpose.

A test should pin down three cases. With a non-blank `content` that includes a line break, tapping `llCopy` should leave a primary clip whose text equals `content` character for character, and the dialog should be dismissed. With an empty or whitespace-only `content`, `llCopy` should be `View.GONE` while `llDel` stays usable. With a clipboard that throws a `RuntimeException`, the tap should neither crash nor dismiss the dialog. The last case probably needs a substituted system service, so it fits a Robolectric test better than one on a device.

@@ -1,12 +1,19 @@
 /*
- * Confirms deleting the user's own post or other content, and shows a success toast when the
- * delete result arrives. Delete runs DelUserContentAction in the lifecycle scope. A fragment
+ * Lets the user copy or delete their own post or other content, and shows a success toast when
+ * the delete result arrives. Copy puts the text on the system clipboard and then closes the
+ * dialog; its row is hidden when the text is blank.
+ *
+ * Delete runs DelUserContentAction in the lifecycle scope. A fragment
  * result listener keyed by newsId reads KEY_DEL_RESULT and picks the toast by objType. Unlike
  * DelCommentDialog, the listener here makes no database change.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.DelUserContentAction
@@ -21,6 +28,11 @@
 import app.dimen.click
 import app.dimen.ViewUtils
 
+/**
+ * @param newsId id of the post or other content; it is also part of the delete result key.
+ * @param objType type of the content, compared with [ObjTypeEnum] to choose the texts.
+ * @param content text that the copy row puts on the clipboard; blank text hides that row.
+ */
 class DelUserContentDialog(
     val newsId: Long,
     val objType: Int,
@@ -59,8 +71,17 @@
                     R.string.App_Post_22
                 }
             )
-            llCopy.click {
-                dismissAllowingStateLoss()
+            // Copying blank text would only wipe the user's current clip, so the row is not offered.
+            if (content.isBlank()) {
+                llCopy.visibility = View.GONE
+            } else {
+                llCopy.click {
+                    // Closing tells the user that the copy went through, so a failed copy leaves
+                    // the dialog open.
+                    if (copyContentToClipboard()) {
+                        dismissAllowingStateLoss()
+                    }
+                }
             }
             // The key carries newsId, so the result must be set under the same id for this
             // listener to fire.
@@ -83,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Puts [content] on the system clipboard as plain text, exactly as it was passed in.
+     * Returns false if the clipboard is unavailable or did not take the text.
+     */
+    private fun copyContentToClipboard(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+            true
+        } catch (e: RuntimeException) {
+            // The clip travels in a Binder transaction, and a very long text can exceed its limit.
+            false
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "user_content"
+    }
 }
